ApiKeyCard drops some of what its constructors are given. In the button form, the remembered click action is refreshed only when the app, the language info or the text state is replaced. If the second state or the int state is swapped alone, the button keeps acting on the old one. In the action row form, the changed flags handed to the constructor are thrown away and the row always gets a bare 1. Each form should honour every input it was constructed with, so that clicks reach the current states and the row knows what its creator knew.

ApiKeyCard has two bodies behind one `invoke`, and each loses part of what its constructor receives. The button body stores an app, a language info and three states, yet only three of those five decide whether the click action is still good. The row body receives five callbacks and an int named `changed`, and that int is never stored at all. These are the same kind of fault, so I want to treat them as one job: whatever a constructor accepts should reach the body it serves.

The button side is the one that can misbehave. The `changed` boolean is built from `changedInstance(app)`, `changedInstance(languageInfo)` and `changed(text)`. The `ScreenActions` made afterwards is given those three plus `secondState` and `intState`. Two constructor arguments of the remembered object are therefore missing from its keys, and the comment above the check says so outright: a change to those two alone reuses the stored object.

Take a first pass with text state T, second state S1 and int state I1. Nothing is remembered, so a `ScreenActions` is built around T, S1 and I1. On a later pass the app, the language info and T are the same, but the card now carries S2 and I2. Under the present check all three comparisons are false and the remembered value is not `ComposerCompanion.Empty`, so the button receives the action that still holds S1 and I1. Anything a click writes to those goes to states the screen has probably stopped reading. With all five compared, S2 differs from the recorded S1, the action is rebuilt around T, S2 and I2, and the pass after that reuses it.

It matters that the states are compared and not their contents. `composer.changed(text)` already receives the state object rather than `text.getValue()`, and I follow that for the other two. The action holds the state objects, so a new value inside the same state needs no new action. Standard state holders probably compare by identity, which means typing into the field or bumping the int does not cause a rebuild. Keying on values would rebuild for no benefit and would still miss a swap between two states that happen to hold equal values.

The comparisons have to stay joined with the single bar. Each call records its input with the composer as well as answering a question, so a double bar would stop at the first true answer and leave the later inputs unrecorded for that pass. The composer keeps its records by position, so a varying number of calls could also shift what the following `rememberedValue` reads. With five terms the temptation to tidy that operator grows, so a comment there is worth its space.

I move the remembering into a private static method with typed parameters. Inline, the branch mixes three concerns: whether to skip, what the click does, and whether the button is enabled. With five keys the middle part would dominate. As its own method it has the five inputs in the signature directly above the five comparisons, so an omission is easy to spot. It is static so that it works only from what it is given and not from the untyped `first` to `fifth` fields. It opens no group of its own, and the composer calls keep their order within the branch.

On the row side, the call always ends in `ComposeHelpers.updateChangedFlags(1)`. By the usual Compose convention the low bit asks for the body to run, and the higher bits say what is known about each parameter. A bare 1 therefore says nothing is known about the five callbacks, and the row has to compare them itself. That is safe but wasteful, and it makes the constructor parameter misleading, because a caller can pass anything there with no effect.

Suppose the constructor is given 6. Today the 6 vanishes and the argument to `updateChangedFlags` is 1. After the change the card keeps 6 | 1, which is 7, and passes 7. If the constructor is given 1, both versions pass 1, so a creator that has nothing to say about its callbacks sees no difference. I set the low bit when storing, because the present call always has it and a row that is invoked again should not lose it.

The flags arriving in `invoke` are a tempting alternative source, but they are the wrong one. They describe this body itself, not the five callbacks, so forwarding them would tell the row something untrue. The row branch keeps ignoring them, and its comment should now explain why. The button constructor takes no flags, so the new final field is set to 0 there purely to be assigned, and only the row branch reads it.

I leave the shared Object fields and the `variant` switch alone. They are public, and other code may read them, so replacing them with typed fields would be a wider change than this problem needs. Both constructor signatures stay as they are. The opening description does need to change, since it speaks only of five callbacks and a click action remembered across recompositions.

Tests should pin the button first: swap only the second state, then only the int state, and check that a click reaches the new one each time. A further case should repeat a pass with identical inputs and check that the same action object is reused. For the row, a recording stand-in for the flags helper should receive 7 when the constructor is given 6, and 1 when it is given 1. The enabled state is still computed from `notBlank`, so a text of only spaces should keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable body whose behaviour is fixed by the constructor used. One
- * constructor stores five callbacks, and invoke passes them to ActionButtons.actionRow. The other
- * stores the app, language info and three states, and invoke draws a single button whose click
- * action is remembered across recompositions. The same five Object fields hold either set, so each
+ * constructor stores five callbacks and the changed flags known to its creator, and invoke passes
+ * all of them to ActionButtons.actionRow. The other stores the app, language info and three states,
+ * and invoke draws a single button whose click action is remembered until one of those five inputs
+ * is replaced. The same five Object fields hold either set, so each
  * branch of invoke casts them back in the order its constructor stored them.
  */
 package app.cyrarex.settings;
@@ -34,9 +35,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed flags given to the variant 0 constructor, with the low bit always set so that the row
+     * runs again when this body is invoked. Variant 1 takes no such flags and keeps an unused 0.
+     */
+    private final int changedFlags;
 
     public ApiKeyCard(App app, LanguageInfo languageInfo, MutableState text, MutableState secondState, MutableIntState intState) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.first = app;
         this.second = languageInfo;
         this.third = text;
@@ -54,9 +61,9 @@
                 Function0 action3 = (Function0) this.fourth;
                 Function0 action4 = (Function0) this.fifth;
                 Composer composer = (Composer) obj;
-                // This branch ignores the incoming changed flags and always passes
-                // updateChangedFlags(1) to the row.
-                ActionButtons.actionRow(onItem, action, action2, action3, action4, composer, ComposeHelpers.updateChangedFlags(1));
+                // The flags passed to invoke say nothing about the five callbacks, so this branch
+                // ignores them and hands the row the flags that came with the callbacks.
+                ActionButtons.actionRow(onItem, action, action2, action3, action4, composer, ComposeHelpers.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,26 +80,40 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean notBlank = !StringsKt.isBlank((String) text.getValue());
-                    // The click action is rebuilt only when the app, the language info or the text
-                    // state changes, or when nothing is remembered yet; a change to the other two
-                    // states alone reuses the stored ScreenActions.
-                    boolean changed = composer.changedInstance(app) | composer.changedInstance(languageInfo) | composer.changed(text);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ScreenActions(app, languageInfo, text, secondState, (m0.d1_2) intState);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 clickAction = rememberClickAction(composer, app, languageInfo, text, secondState, intState);
                     // The button is enabled only while the text value is not blank, so a value of
                     // only spaces disables it.
-                    Buttons.button((Function0) remembered, null, notBlank, null, null, null, ActionButtons.EMPTY_CONTENT, composer, 805306368, 506);
+                    Buttons.button(clickAction, null, notBlank, null, null, null, ActionButtons.EMPTY_CONTENT, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the click action kept by the composer, or builds and stores a new one when nothing is
+     * kept yet or when any of the five inputs differs from the previous pass. The states themselves
+     * are compared, not the values inside them, because the action holds the states.
+     */
+    private static Function0 rememberClickAction(Composer composer, App app, LanguageInfo languageInfo, MutableState text, MutableState secondState, MutableIntState intState) {
+        // Each comparison also records its input with the composer, so all five must run on every
+        // pass; joining them with || would skip the later ones.
+        boolean changed = composer.changedInstance(app)
+                | composer.changedInstance(languageInfo)
+                | composer.changed(text)
+                | composer.changed(secondState)
+                | composer.changed(intState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ScreenActions(app, languageInfo, text, secondState, (m0.d1_2) intState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public ApiKeyCard(Function1 onItem, Function0 action, Function0 action2, Function0 action3, Function0 action4, int changed) {
         this.variant = 0;
+        this.changedFlags = changed | 1;
         this.first = onItem;
         this.second = action;
         this.third = action2;
